A lucky-wheel group can be saved without a name. A new group starts with an empty name, and pressing save, or choosing OK in the "save changes?" prompt when leaving, writes that nameless group to the database. The list of groups then shows an entry nobody can recognise. The add-line dialog also accepts blank or whitespace-only text, and the rename dialog accepts a name made only of spaces.

Saving should never store a group without a real name. When the name is missing, the user should be asked for it, and the save, plus the exit if the user was leaving, should then go ahead. Blank entries should be ignored.

Today `toSave` writes unconditionally. It clears `isChangeData`, forces the select size to 1 and calls `headDAO.insertUpdate(head)`. It then writes every line in `mList` under the returned head's id, deletes what is in `mListRemove` and shows the finish toast. Nothing checks the head's name. When the activity is opened with an id of 0, `initBundle` builds a head with `setName("")`. A user who adds a couple of lines and presses save therefore stores a group whose name is the empty string.

The exit path has the same gap. When `isChangeData` is true, the navigation click opens `toChangeSaveAlertDialog`. Its OK button calls `toSave()` and then `finish()` straight away, so a nameless new group is saved and the screen closes. The user never learns that the group has no title.

The rename dialog already tries to keep names non-empty. Its positive button builds `"" + editText.getText().toString()` and only applies the value when it is not equal to `""`. The check is too shallow: a name of three spaces passes and becomes the group name. The add-line dialog has no check at all. Its comment says so openly: the text is passed on as typed. An empty or all-space entry turns into a wheel segment with no visible label.

I want one rule: a group is written only when its name has real content. I considered several ways to enforce it. I could refuse the save with a toast, but the only strings this screen already uses are the two dialog titles, OK, Cancel, the finish message and the save prompt. Hard-coding an English sentence into an otherwise localised screen, whose context is wrapped with the stored language, would be worse than the bug. I could also disable the save menu item while the name is blank, but `onPrepareOptionsMenu` does nothing today, and the exit prompt would still need its own handling. The approach that uses only what is already here is to open the existing group-name dialog when a save finds no name. That dialog's title is the localised "group name" string, so the user immediately sees what is missing. Once a name is entered, the save simply continues.

To reuse the dialog from two places, I move the rename dialog out of the click listener in `initView` into a private method that takes an optional `Runnable`. The click listener calls it with null, so renaming works as before. The save path passes a callback that runs the save again. The method builds the dialog from the activity itself rather than the `context` local, and it looks up the name text view with `findViewById` because `textview12` is local to `initView`. It uses the same layout, style, title and buttons as today. I keep anonymous classes instead of lambdas because the rest of the file is written that way.

Inside that dialog, the entered text is trimmed before it is checked. A blank or whitespace-only answer is ignored exactly as an empty one is today: nothing changes, `isChangeData` is not touched and the callback does not run. A real answer is stored trimmed, the header text updates, `isChangeData` becomes true, and only then does the callback run. If the user cancels the name prompt, nothing is saved and the screen stays open with its unsaved changes still flagged. That is correct: choosing "save" was never meant to mean "save something broken".

`toSave` gains a boolean that says whether to close the screen after a successful save. The name check comes first, before `isChangeData` is cleared. Otherwise a refused save would leave the flag false, and the next navigation click would close the screen without asking, silently dropping the edits. The check treats a null name the same as a blank one, because a head read by `headDAO.getById` may well carry a null name. When the check fails, `toSave` opens the name dialog with a callback that calls `toSave` again with the same flag, then returns. The retry cannot loop, because the callback only runs after a non-blank name has been set on `head`, so the second pass goes straight through to writing.

Closing moves into `toSave` for that reason. The exit prompt's OK used to call `finish()` right after `toSave()`. If it kept doing so, the activity would close while the name dialog was open, which is the very thing I am preventing. So OK now calls `toSave(true)`, and `finish()` runs at the end of a completed save, after the toast, as before. Cancel in the exit prompt still only calls `finish()`. The save menu item calls `toSave(false)`, so pressing save keeps the user on the screen exactly as it does now. I update the comment on `toChangeSaveAlertDialog` so it no longer claims that OK always saves and closes in one step.

The add-line dialog trims its text and calls `toAddLine` only when something remains. This matches the rename rule and keeps the six-line limit meaningful: today a user can use up the add button on six blank segments. `toAddLine` itself does not change. It still appends an unsaved line, notifies the adapter and disables the add button at six lines, so the enable and disable logic around the button behaves as before.

Here are two concrete cases. First, a new group opened with id 0, with "Apple" and "Pear" added, then save pressed. Today `insertUpdate` receives a head named "", both lines are written under its new id and the finish toast appears. Afterwards the group-name dialog opens, prefilled with the empty name. Typing " Lunch " stores "Lunch", updates the header, and then the head and both lines are written and the toast shows. Pressing Cancel instead writes nothing and leaves `isChangeData` true. Second, typing three spaces into the add dialog currently appends a line named "   " to `mList`. Afterwards the dialog closes and `mList` is unchanged.

Existing groups that already have a name behave identically to today. The check passes, and the writes, the deletions from `mListRemove`, the clearing of that list and the toast happen in the same order. Names stored before this change with leading spaces are not rewritten unless the user renames the group. A name that is entirely blank on load is caught at the next save, which is what I want.

Callers are not affected. The head-list screen starts this activity with an intent, and the narrow-screen test only lists the class. No public member, extra key or stored field changes. The head's type and select size are set exactly as before, and no new string resources are needed.

A test should cover four things. Saving a fresh group does not reach `insertUpdate` until a non-blank name is confirmed. Cancelling the name prompt from the exit dialog leaves the activity running with the change flag still set. A whitespace-only line or name is ignored. A named group still saves and, from the exit prompt, finishes after the toast.

@@ -130,7 +130,7 @@
                 // label.
                 switch (menuItem.getItemId()) {
                     case R.id.action_save:
-                        toSave();
+                        toSave(false);
                         temp = "action_save ";
                         break;
                 }
@@ -175,28 +175,7 @@
             @Override
             public void onClick(View view) {
                 Log.d(TAG,"onClick onClick onClicCk");
-                LayoutInflater inflater = getLayoutInflater();
-                View dialogLayout = inflater.inflate(R.layout.dialog_edittext, null);
-                AppCompatEditText editText = (AppCompatEditText) dialogLayout.findViewById(R.id.editText);
-                editText.setText(head.getName());
-                new MaterialAlertDialogBuilder(context, R.style.MaterialAlertDialog_Rounded)
-                        .setTitle(context.getResources().getString(R.string.lookup_group_name))
-                        .setView(dialogLayout)
-                        .setPositiveButton(context.getResources().getString(R.string.item_ok), new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int whichButton) {
-                                // Input left empty is ignored, so the group name is never set to
-                                // an empty string and isChangeData stays as it was.
-                                String eString = "" + editText.getText().toString();
-                                if(!eString.equals("")){
-                                    isChangeData = true;
-                                    head.setName(eString);
-                                    textview12.setText(eString);
-                                }
-                            }
-                        })
-                        .setNegativeButton(context.getResources().getString(R.string.item_cancel), null)
-                        .show();
+                showGroupNameDialog(null);
             }
         });
         buttonAdd = findViewById(R.id.button_add);
@@ -218,10 +197,12 @@
                         .setPositiveButton(context.getResources().getString(R.string.item_ok), new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int whichButton) {
-                                // The text is passed on as typed; unlike the rename dialog, empty
-                                // input is not filtered here.
-                                String eString = editText.getText().toString();
-                                toAddLine(eString);
+                                // The text is trimmed and, like in the rename dialog, blank input
+                                // is ignored so no line without a label is added.
+                                String eString = ("" + editText.getText().toString()).trim();
+                                if(!eString.equals("")){
+                                    toAddLine(eString);
+                                }
                             }
                         })
                         .setNegativeButton(context.getResources().getString(R.string.item_cancel), null)
@@ -254,6 +235,40 @@
     }
 
     /**
+     * Opens the group name dialog filled with the current name. A non-blank answer is trimmed,
+     * stored in head and shown in the header; afterRename, when given, runs only after such an
+     * answer. Blank input and Cancel leave the name and isChangeData as they were.
+     */
+    private void showGroupNameDialog(final Runnable afterRename) {
+        final AppCompatTextView textview12 = findViewById(R.id.textview12);
+        LayoutInflater inflater = getLayoutInflater();
+        View dialogLayout = inflater.inflate(R.layout.dialog_edittext, null);
+        final AppCompatEditText editText = (AppCompatEditText) dialogLayout.findViewById(R.id.editText);
+        editText.setText(head.getName());
+        new MaterialAlertDialogBuilder(this, R.style.MaterialAlertDialog_Rounded)
+                .setTitle(getResources().getString(R.string.lookup_group_name))
+                .setView(dialogLayout)
+                .setPositiveButton(getResources().getString(R.string.item_ok), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        // Blank input is ignored, so the group name is never set to an empty or
+                        // whitespace-only string and isChangeData stays as it was.
+                        String eString = ("" + editText.getText().toString()).trim();
+                        if(!eString.equals("")){
+                            isChangeData = true;
+                            head.setName(eString);
+                            textview12.setText(eString);
+                            if(afterRename != null) {
+                                afterRename.run();
+                            }
+                        }
+                    }
+                })
+                .setNegativeButton(getResources().getString(R.string.item_cancel), null)
+                .show();
+    }
+
+    /**
      * Appends an unsaved line with no head id; toSave sets the head id later, when it writes the
      * line.
      */
@@ -270,7 +285,21 @@
         }
     }
 
-    private void toSave(){
+    /**
+     * Writes the group when it has a name. Without one, the name dialog opens instead and the save
+     * runs again once a name is given; cancelling it writes nothing and keeps isChangeData. When
+     * finishAfterSave is true the activity closes after a completed save.
+     */
+    private void toSave(final boolean finishAfterSave){
+        if(head.getName() == null || head.getName().trim().equals("")) {
+            showGroupNameDialog(new Runnable() {
+                @Override
+                public void run() {
+                    toSave(finishAfterSave);
+                }
+            });
+            return;
+        }
         // The flag is cleared before writing, so a navigation click right after saving closes
         // without asking.
         isChangeData = false;
@@ -298,10 +327,14 @@
             mListRemove.clear();
         }
         Toast.makeText(LuckyWheelLineActivity.this, getResources().getString(R.string.item_finish), Toast.LENGTH_SHORT).show();
-    }
-
-    /**
-     * Shown only when there are unsaved changes: OK saves and then closes, Cancel closes and drops
+        if(finishAfterSave) {
+            finish();
+        }
+    }
+
+    /**
+     * Shown only when there are unsaved changes: OK saves and then closes, asking for a group name
+     * first when there is none (cancelling that keeps the screen open), Cancel closes and drops
      * the in-memory changes.
      */
     private void toChangeSaveAlertDialog() {
@@ -310,8 +343,7 @@
                 .setPositiveButton(getResources().getString(R.string.item_ok), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int whichButton) {
-                        toSave();
-                        finish();
+                        toSave(true);
                     }
                 })
                 .setNegativeButton(getResources().getString(R.string.item_cancel), new DialogInterface.OnClickListener() {
